A booking on this screen can hold tickets for only one time slot. Tapping a second slot throws away every ticket already counted, so a user who wants two slots on the same day has to book and pay twice. Users should be able to count tickets for several slots of the chosen date in one booking, with the limit of 12 tickets applying to the whole booking. The total price, the ticket strip and the payment screen should reflect every counted ticket. Choosing another date should still start the booking from scratch.

Today a tap on the grid does a full reset. `onItemClick` sets `price` to 0.0, clears `co_list` and `sub_list`, zeroes `num` and the `tickets` label, notifies the strip adapter and hides the strip. In between, it makes the tapped slot `co_bean`. The add and less buttons act only on `co_bean`. So the state of a booking is always "n copies of one slot", and the code relies on that. The pay comment says every `co_list` entry is the same slot. The less branch removes with `co_list.remove(co_bean)`, which drops the first equal entry, and removes the last item of `sub_list` on the assumption that all items are interchangeable.

That is the gap. The screen cannot express "two tickets at 9:00 and one at 10:00". Tapping the second slot silently discards the first selection. Nothing about the request stops a mixed booking: the body sent to the payment screen already carries `bean` as a Gson array of slot objects, and `sub_list` is a list of sub-orders, each with its own start time, end time, site and price. Only this activity's bookkeeping forces a single slot.

The design I want separates two ideas. The "current slot" is the one the add and less buttons act on, and a tap sets it. The booking is everything counted so far, across slots. `num` stays the total ticket count. The `num<12` cap and the `num==0` check on the pay button keep their meaning and now cover the whole booking. The `tickets` label changes meaning: it shows how many tickets the current slot holds, so after a tap the user sees that slot's share rather than a number that belongs partly to other slots. `price` becomes the sum of the prices of all counted tickets.

To make less correct with mixed slots, `co_list` and `sub_list` must stay parallel, so that index i of one matches index i of the other. Add already appends to both in the same step, so that holds. For less I find the last index in `co_list` whose entry is the current slot, and remove that index from both lists. Removing the last entry of `sub_list` would be wrong now, because it may belong to a different slot. For the search I compare by identity. Every `co_list` entry is an object taken from `list`, and `list` is cleared in the same reply handler that clears `co_list`. So identity is exact and does not depend on whether `Order_list` overrides equals, which I have not checked. Two small private helpers do this: one counts a slot's tickets for the label, and one finds the last index. They are called with `co_list.remove(int)` and `sub_list.remove(int)`, and since the index is an int the positional overload applies.

I considered another route: a map from grid position to count, with the lists rebuilt from it on each press. The lists are what the strip adapter and the payment screen consume, and the adapter holds a reference to `sub_list` itself. Rebuilding would mean clearing and refilling that shared list on every press, and it would reorder the strip. Keeping the lists as the single source of truth, ordered as tickets were added, is simpler and keeps the JSON body in the familiar shape: one object per ticket.

For the price I keep the incremental arithmetic that add and less already use, parsing `getPrice()` on each press. Summing over `co_list` on every change would also work, but the present approach is consistent across the file, and mixing slots does not create a new class of rounding than the existing repeated additions already have.

The tap handler shrinks. It sets `co_bean`, keeps the existing selection-map logic untouched (mark the old choice false, the new one true, remember `old_choice`), updates `tickets` from the helper, and notifies the grid adapter. It no longer touches `price`, the lists, the strip adapter or the strip's visibility. The strip already shows the right contents, and its visibility, driven by `num`, has not changed.

The reply handler needs more care, because a tap no longer zeroes anything. Today `onHandlerSuccess` clears both lists, nulls `co_bean` and writes "0" into `tickets`, but it never resets `num`. That already matters. If three tickets are counted and the user picks a new date, the reply leaves `num` at 3 with empty lists. A press on pay then passes the `num==0` guard and opens the payment screen with an empty `sub_list` and `bean` as an empty array. Today that state is only cleared once a grid tap zeroes `num`, and under the new design taps never zero it. So the reply must reset `num` and `price` itself.

While resetting, I also reset `old_choice` to -1, since the selection map is rebuilt for the new grid. I also move the clearing of the `total_price` label and the hiding of the strip out of the non-empty branch, so they run for every reply, and I add a notify on the strip adapter. Otherwise a date with no sites would leave the old total and a stale strip on screen over cleared lists. The grid's own visibility stays as it is for that case, and the comment saying so stays true.

Worked through, with a slot A priced "15" and a slot B priced "20". Under the present lines: tap A, add twice, and `co_list` is [A, A], `num` 2, the label 30.0. Then tap B, and `co_list` is empty, `num` 0, the label 0.0. Add once and it is [B], total 20.0, and the two A tickets are gone. Under the new lines the same presses give `co_list` [A, A, B], `sub_list` with three matching sub-orders, `num` 3 and a total of 50.0. With B current, `tickets` shows 1. Tap A again and it shows 2. Press less, and the last A, at index 1, leaves both lists, giving [A, B], `num` 2, total 35.0, with `tickets` at 1. Pressing less on a slot that holds no tickets does nothing, because the index lookup returns -1.

For the cap: with eight tickets on A and four on B, `num` is 12, so add on any slot shows the existing toast and changes nothing. The comment above that branch needs to say the 12 is a total. The `co_bean!=null` guard still makes add a no-op before any tap. For less, the old `num>0` check is subsumed by "the current slot has an entry", since a slot's count can never exceed `num`.

Comments that become false need mending: the file header's sentence about a tap restarting the count, the field notes on `co_list`, `num`, `co_bean` and `price`, the pay comment claiming every entry is the same slot, and the add example. I'll also note on `sub_list` that its indices match `co_list`, since less now relies on that. Callers only start the activity with extras, so nothing they pass changes, and the extras and JSON keys sent to the payment screen stay the same.

A test should pin down a few things. Mixed adds keep both slots in `co_list` and `sub_list`, in press order, with matching indices. Less removes the last ticket of the current slot only, and leaves other slots' entries and their order intact. The 12 cap counts across slots. A tap never changes `num`, `price` or the lists. A reply for a new date, with or without sites, leaves `num` and `price` at zero, empty lists, a hidden strip and an empty total label, so that pay is refused until a ticket is added again.

@@ -1,9 +1,10 @@
 /*
  * Books tickets for one sport at one stadium on a chosen date. postWay asks for the day's slots,
  * and onHandlerSuccess resets the booking state and fills the grid with the slots of the last site
- * in the reply. Tapping a cell selects that single slot and restarts the count. The add and less
- * buttons change the ticket count up to 12, updating co_list, sub_list, price and the labels
- * together, and the horizontal strip shows sub_list while tickets are counted. The pay button
+ * in the reply. Tapping a cell makes that slot the current one without dropping tickets already
+ * counted for other slots. The add and less buttons change the current slot's tickets, with at
+ * most 12 tickets in total, updating co_list, sub_list, price and the labels together, and the
+ * horizontal strip shows sub_list while tickets are counted. The pay button
  * hands the price, sub_list and a JSON body to PayActivity, and picking a calendar date fetches
  * that date's slots.
  */
@@ -47,11 +48,14 @@
 	 */
 	private ArrayList<Order_list> list;
 	/**
-	 * One entry per counted ticket, each being the selected slot object. It is sent as Gson JSON
-	 * under "bean".
+	 * One entry per counted ticket, each being the slot object it was counted for, in the order the
+	 * tickets were added. It is sent as Gson JSON under "bean".
 	 */
 	private ArrayList<Order_list> co_list;
-	/** The chosen tickets as the sub-orders that the strip and PayActivity show. */
+	/**
+	 * The chosen tickets as the sub-orders that the strip and PayActivity show. Index i matches
+	 * index i of co_list.
+	 */
 	private ArrayList<SubOrderBean> sub_list = new ArrayList<SubOrderBean>();
 	/**
 	 * Label with the running total. Because it is static, it refers to the view of the most
@@ -61,16 +65,18 @@
 	private Intent intent;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Ticket count shown in tickets. The add button caps it at 12.
+	 * Total ticket count over all slots. The add button caps it at 12, while tickets shows only
+	 * the current slot's share.
 	 */
 	private int num=0;
 	/**
-	 * Selected slot. It is null until a grid tap and again after each reply.
+	 * Current slot, which add and less act on. It is null until a grid tap and again after each
+	 * reply.
 	 */
 	private Order_list co_bean=null;
 	private ListAdapterHolder adapter;
 	/**
-	 * Running total, which is the selected slot's price times the count.
+	 * Running total, which is the sum of the prices of all counted tickets.
 	 */
 	private double price;
 	private TextView tickets;
@@ -129,12 +135,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Picking a slot drops any counted tickets and zeroes the price and count.
-		price=0.0;
-		total_price.setText(price+"");
+		// Picking a slot makes it the current one. Tickets already counted for other slots stay,
+		// so one booking can mix several slots of the same date.
 		co_bean=list.get(position);
-		co_list.clear();
-		sub_list.clear();
 		// Unboxes the entry that onHandlerSuccess filled for each index. Example: with old_choice
 		// 2, tapping 5 sets 2 to false and 5 to true, and old_choice becomes 5. Tapping 5 again
 		// leaves it selected.
@@ -145,11 +148,9 @@
 			swimadapter.getSelMap().put(position, true);
 			old_choice=position;
 		}
-		num=0;
-		tickets.setText("0");
+		// tickets shows the current slot's share of the count, e.g. 0 for a slot not added yet.
+		tickets.setText(countOf(co_bean)+"");
 		swimadapter.notifyDataSetChanged();
-		adapter.notifyDataSetChanged();
-		mRecyclerView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -176,8 +177,9 @@
 				json.put("bookingTime", bookingTime);
 				json.put("userid", UserManager.getInstance().getLoginUser().getUser_id());
 			    Gson gson = new Gson();
-				// All co_list entries are the same slot, e.g. three tickets give an array of three
-				// identical objects.
+				// co_list holds one entry per ticket in the order added, e.g. two tickets for one
+				// slot and then one for another give an array of three objects, the first two
+				// identical.
 				String array = gson.toJson(co_list);
 				json.put("bean", array);
 			} catch (JSONException e) {
@@ -187,16 +189,16 @@
 			startActivity(intent);
 			break;
 		case R.id.add:
-			// Presses beyond 12 show a toast and change nothing.
+			// Presses beyond 12 tickets in total, over all slots, show a toast and change nothing.
 			if(num<12){
 				// Before a slot is chosen, add does nothing.
 				if(co_bean!=null){
 					num++;
-					tickets.setText(num+"");
 					co_list.add(co_bean);
 					sub_list.add(toSubOrder(co_bean));
-					// getPrice is text and is parsed on every press. Example: a price of 15
-					// pressed three times gives 45.0.
+					tickets.setText(countOf(co_bean)+"");
+					// getPrice is text and is parsed on every press. Example: a slot of 15
+					// pressed twice and a slot of 20 pressed once give 50.0.
 					price=price+Double.parseDouble(co_bean.getPrice());
 					total_price.setText(price+"");
 					adapter.notifyDataSetChanged();
@@ -206,16 +208,19 @@
 			}
 			break;
 		case R.id.less:
-			if(co_bean!=null&&num>0){
-				num--;
-				tickets.setText(num+"");
-				// remove(Object) drops the first equal entry. Since every entry is co_bean, the
-				// count simply falls by one, and sub_list drops its last item.
-				co_list.remove(co_bean);
-				sub_list.remove(sub_list.size() - 1);
-				price=price-Double.parseDouble(co_bean.getPrice());
-				adapter.notifyDataSetChanged();
-				total_price.setText(price+"");
+			if(co_bean!=null){
+				// Drops the last ticket counted for the current slot from both lists at the
+				// same index. A slot without tickets leaves everything unchanged.
+				int index=lastIndexOf(co_bean);
+				if(index!=-1){
+					num--;
+					co_list.remove(index);
+					sub_list.remove(index);
+					tickets.setText(countOf(co_bean)+"");
+					price=price-Double.parseDouble(co_bean.getPrice());
+					adapter.notifyDataSetChanged();
+					total_price.setText(price+"");
+				}
 			}
 			break;
 		}
@@ -257,12 +262,18 @@
 			co_list.clear();
 			sub_list.clear();
 			co_bean=null;
+			// A new date drops every counted ticket, whichever slots they were for, so the pay
+			// button refuses until a ticket is added again.
+			num=0;
+			price=0.0;
+			old_choice=-1;
 			tickets.setText("0");
+			total_price.setText("");
+			adapter.notifyDataSetChanged();
+			mRecyclerView.setVisibility(View.GONE);
 			// With no sites the grid stays empty and its visibility is left unchanged.
 			if(bean.getSite_list().size()!=0){
 				gridview.setVisibility(View.VISIBLE);
-				mRecyclerView.setVisibility(View.GONE);
-				total_price.setText("");
 				// Only the last site is used, e.g. with three sites the one at index 2.
 				list.addAll(bean.getSite_list().get(bean.getSite_list().size()-1).getList());
 				// Rebuilds the selection map with false for every slot, so the lookup in
@@ -277,6 +288,33 @@
 	}
 
 	/**
+	 * Counts the tickets held for one slot. Slots are compared by identity, since every co_list
+	 * entry is an object taken from list.
+	 */
+	private int countOf(Order_list slot) {
+		int count=0;
+		for (int i = 0; i < co_list.size(); i++) {
+			if(co_list.get(i)==slot){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the last ticket counted for one slot, or -1 when it has none. The same index
+	 * addresses the matching entry of sub_list.
+	 */
+	private int lastIndexOf(Order_list slot) {
+		for (int i = co_list.size() - 1; i >= 0; i--) {
+			if(co_list.get(i)==slot){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies one slot into a sub-order, turning site_id into a String and parsing the price text
 	 * into a double.
 	 */
